On the call recording settings screen, turning the master switch off clears both the relation and the strange options, and turning it back on leaves them off. One accidental tap on the switch therefore loses the user's choices, and recording may then quietly skip calls they meant to cover. When the service is switched off and on again during the same visit to the screen, whichever of the two options were on before should come back, including after a screen rotation. Switching off must still turn both options off, and an option that was off must stay off.

The master switch is asymmetric today. When the service is enabled, a click unchecks both checkboxes and stores false for relation and strange along with the service itself. When the service is disabled, a click changes the image to "common_cbx_on" and calls setServiceEnabled(true), and nothing more. The comment above the branch says as much: both sub-options are left off. The earlier choices are overwritten in the settings at the moment of switching off, so by the time the user switches back on there is nothing left to read them from.

Take a user with relation on and strange off who taps the switch twice. Under the present lines the first tap stores false for all three settings, and the second stores true for the service only, so the result is service on, relation off, strange off. With the new behaviour the first tap stores the same three values but remembers relation as true and strange as false. The second tap enables the service, checks the relation box and stores true for it, and leaves strange alone. The user is back where they started.

One way out would be to stop clearing the sub-options when the service goes off. I don't want that, because the comment treats it as intended that both go off with the service, and other code that reads the relation or strange flag may depend on it without also checking the service flag. Whether it does would have to be checked, and keeping the stored values exactly as they are on switch-off avoids the question. Adding new persistent settings is also more than this needs, since it would mean extending CallRecordSettingsImpl for something that only matters while the user is on this screen.

So I keep two booleans on the fragment, relationToRestore and strangeToRestore. They are filled from isRelationEnabled and isStrangeEnabled at the start of the switch-off branch, before the checkboxes are unchecked and before any false is stored. The order matters: reading after the setters would always give false. I read the stored settings rather than the delegate's cached flags, since the handler already takes the service state from the settings before acting on it.

On switch-on I only ever write true, and only for an option that was remembered as on. If the screen is opened with the service already off, both booleans are false, the switch-on branch does what it does now, and no sub-option is touched. Writing the remembered values unconditionally would be shorter, but it could store false over a value that something else had set in the meantime. After restoring, both booleans are reset, so a remembered choice is used once, and each later switch-off takes a fresh snapshot.

Rotation is the other case that matters. A configuration change normally recreates the fragment and would lose plain fields between the two taps. I therefore write both booleans in onSaveInstanceState and read them back in onViewCreated when the bundle is not null. If the bundle is null the fields are left as they are, which also covers a view being rebuilt for the same fragment instance. The screen is started through LaunchFactory with just a context and the class, so a fresh launch begins with nothing remembered and behaves as it does today. Leaving the screen and opening it anew after switching off still means choosing the options again, which I accept as the limit of "the same visit".

The comment over the master switch branch becomes false in its last sentence, so it has to describe the restore. The stored settings keep their meaning, and the bundle keys are private to this class.

A test should pin down the four combinations of relation and strange across an off and on pair, checking both the checkboxes and the stored flags. It should also assert that both flags are false between the two taps, that opening with the service off and switching on enables neither option, and that an off tap, a recreation from the saved bundle and an on tap still bring back the right options.

@@ -23,6 +23,14 @@
 import com.soldabex.safe.ui.activity.MainFragment;
 
 public class CallRecordHomeFragment extends MainFragment {
+    private static final String STATE_RELATION_TO_RESTORE = "call_record_relation_to_restore";
+    private static final String STATE_STRANGE_TO_RESTORE = "call_record_strange_to_restore";
+
+    // The sub-options that were on when the master switch was last turned off on this screen.
+    // Turning it back on restores them once; they are never written to the stored settings.
+    private boolean relationToRestore;
+    private boolean strangeToRestore;
+
     @Override
     public DataBinder getDataBinder() {
         // Each call returns a new RecordSettingsClickHandler as the data binder.
@@ -64,13 +72,16 @@
                 final CallRecordHomeDelegate viewDelegate = (CallRecordHomeDelegate) mViewDelegate;
                 // Master switch. When the service is on, turning it off also unchecks and stores
                 // false for both relation and strange, so both sub-options go off with the
-                // service. Turning the service on enables only the service and leaves both
-                // sub-options off.
+                // service. Their previous values are remembered first, and turning the service
+                // on again brings back those that were on. With nothing remembered, turning it
+                // on enables only the service.
                 if (viewId == viewDelegate.getToggleViewIds()[0]) {
                     UserPerceptionProvider.getPerception().setLevel(702);
                     boolean isOpen = CallRecordSettingsImpl.getInstance().isServiceEnabled();
                     viewDelegate.serviceEnabled = isOpen;
                     if (viewDelegate.serviceEnabled) {
+                        relationToRestore = CallRecordSettingsImpl.getInstance().isRelationEnabled();
+                        strangeToRestore = CallRecordSettingsImpl.getInstance().isStrangeEnabled();
                         viewDelegate.serviceSwitch.setImageDrawable(viewDelegate.getSkinProxy().getDrawable("common_cbx_off"));
                         viewDelegate.relationCheckBox.setChecked(false);
                         viewDelegate.strangeCheckBox.setChecked(false);
@@ -80,6 +91,16 @@
                     } else {
                         viewDelegate.serviceSwitch.setImageDrawable(viewDelegate.getSkinProxy().getDrawable("common_cbx_on"));
                         CallRecordSettingsImpl.getInstance().setServiceEnabled(true);
+                        if (relationToRestore) {
+                            viewDelegate.relationCheckBox.setChecked(true);
+                            CallRecordSettingsImpl.getInstance().setRelationEnabled(true);
+                        }
+                        if (strangeToRestore) {
+                            viewDelegate.strangeCheckBox.setChecked(true);
+                            CallRecordSettingsImpl.getInstance().setStrangeEnabled(true);
+                        }
+                        relationToRestore = false;
+                        strangeToRestore = false;
                     }
                 } else if (viewId == viewDelegate.getToggleViewIds()[1]) {
                     UserPerceptionProvider.getPerception().setLevel(703);
@@ -151,8 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATION_TO_RESTORE, relationToRestore);
+        outState.putBoolean(STATE_STRANGE_TO_RESTORE, strangeToRestore);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            relationToRestore = savedInstanceState.getBoolean(STATE_RELATION_TO_RESTORE);
+            strangeToRestore = savedInstanceState.getBoolean(STATE_STRANGE_TO_RESTORE);
+        }
         CallRecordHomeDelegate viewDelegate = (CallRecordHomeDelegate) mViewDelegate;
         /*******初始化视图***********/
         // 初始化开关状态
